The screen for choosing how to change the password treats an account as unbound only when it is exactly the empty string. If the stored email or phone is null, the row stays visible, its label shows the word "null", and tapping it opens the reset flow with no account. A value of only spaces does the same, and stray spaces around a real account are passed along unchanged. A missing or blank account should hide its row and never start the flow. A real account should be shown and sent trimmed.

Right now initViews fetches the UserSettings instance and formats userInfo.getEmail() and userInfo.getPhone() straight into the bindmail_lab and bindphone_lab labels. Each row is then hidden only when "".equals(...) holds for its value. The comment above those checks already admits the gap: a null value is not equal to "" and leaves the row visible. The onClick handler reads the same getters again and puts whatever they return into the paccount extra, with type 3 and can_edit_account false. Nothing between the settings and the intent checks the value.

So there are three bad inputs. For null, String.format turns the value into the text "null", the row stays visible, and a tap starts RegisterActivity with a null paccount. The user also cannot fix the account there, because can_edit_account is false. For a whitespace-only value, the row shows a blank account and a tap sends that blank string. For a real account with leading or trailing spaces, the spaces go into the extra and probably make the account lookup in the reset flow fail.

I want one rule for what counts as an account on this screen, used in every place. A small static helper, normalizeAccount, turns null into "" and otherwise returns the trimmed string. initViews calls it once per account into locals named email and phone. Both the label text and the visibility test read those locals, so they always agree. The tests become email.length() == 0 and phone.length() == 0. Reading each getter once also means the label and the visibility decision cannot see different values.

I also considered keeping the "".equals checks and adding a null test beside each one. That would still show "null" in the label, because the format call happens first with the raw value. It would also leave whitespace and the click path untouched. Normalising at the point of reading fixes all of these at once.

The click path needs the same care. Both cases in onClick build the same intent and differ only in the account. I fold them into one private method, openResetPwd. It takes the tapped row and the raw account, normalises the account, and only then builds the intent with type 3, the trimmed paccount and can_edit_account false. The extras, their keys and RegisterActivity as the target all stay as they are. The one difference a caller of the reset flow can notice is that paccount arrives trimmed.

There is one more case. A row can be visible when the screen is built and the account can be cleared before the tap, for example while the activity sits paused. So openResetPwd checks again. If the normalised account is empty, it hides the tapped row and returns without starting anything. That is the outcome initViews would have produced with the current data, so the screen stays consistent without a full rebuild.

Two examples show the difference. Say email is null and phone is "13800000000". Today both rows are visible, the mail label reads with "null" in it, and a mail tap sends a null paccount. After the change the mail row is GONE, the phone row is VISIBLE, and a phone tap sends "13800000000" as before. Now say phone is " 13800000000 ". Today the row is visible and paccount carries the spaces. After the change the label shows "13800000000" and paccount is "13800000000".

The outside view stays the same. The other activities start this screen with a plain Intent and no extras, so they are unaffected. The layout ids, label resources and intent keys do not change. The header comment says a row is hidden when its value is an empty string, and the inline comment explains why null slips through. Both become false, so I update them to say that a null or blank account counts as unbound. I am deliberately not handling the case where both rows end up hidden. Picking a message or redirect for it would need resources this class does not have, and it is a separate decision.

A test should cover these cases. Null, "", and whitespace-only email or phone each give a GONE row. A padded account gives a VISIBLE row whose label and paccount extra are trimmed. An ordinary account behaves exactly as today. A tap on a row whose account was cleared after the screen was built starts no activity and hides that row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which bound account, email or phone, receives the password-change flow. Each
- * row shows its value and is hidden when that value is an empty string. Tapping a row opens
- * RegisterActivity with type 3, that account as paccount, and can_edit_account false.
+ * row shows its trimmed value and is hidden when that value is null or blank. Tapping a row opens
+ * RegisterActivity with type 3, that trimmed account as paccount, and can_edit_account false.
  */
 package cn.tellanor.client.activities;
 
@@ -25,22 +25,23 @@
 
     private void initViews() {
         UserSettings userInfo = UserSettings.getInstance(this);
+        String email = normalizeAccount(userInfo.getEmail());
+        String phone = normalizeAccount(userInfo.getPhone());
         bindMailLayout = (LinearLayout) findViewById(R.id.bind_mail_layout);
         bindMailLayout.setOnClickListener(this);
         bindPhoneLayout = (LinearLayout) findViewById(R.id.bind_phone_layout);
         bindPhoneLayout.setOnClickListener(this);
         bindMailTv = (TextView) findViewById(R.id.bind_mail_tv);
-        bindMailTv.setText(String.format(getString(R.string.bindmail_lab), userInfo.getEmail()));
+        bindMailTv.setText(String.format(getString(R.string.bindmail_lab), email));
         bindPhoneTv = (TextView) findViewById(R.id.bind_phone_tv);
-        bindPhoneTv.setText(String.format(getString(R.string.bindphone_lab), userInfo.getPhone()));
-        // Only an exact empty string hides a row; a null value is not equal to "" and leaves the
-        // row visible.
-        if("".equals(userInfo.getEmail())) {
+        bindPhoneTv.setText(String.format(getString(R.string.bindphone_lab), phone));
+        // A null or blank account counts as unbound and hides its row.
+        if(email.length() == 0) {
             bindMailLayout.setVisibility(View.GONE);
         }else{
             bindMailLayout.setVisibility(View.VISIBLE);
         }
-        if("".equals(userInfo.getPhone())){
+        if(phone.length() == 0){
             bindPhoneLayout.setVisibility(View.GONE);
         }else{
             bindPhoneLayout.setVisibility(View.VISIBLE);
@@ -52,22 +53,40 @@
             // Both rows send the same extras and differ only in the account value passed as
             // paccount.
             case R.id.bind_phone_layout:
-                Intent phoneIntent = new Intent(this,RegisterActivity.class);
-                phoneIntent.putExtra("type", 3);
-                phoneIntent.putExtra("paccount", UserSettings.getInstance(this).getPhone());
-                phoneIntent.putExtra("can_edit_account", false);
-                startActivity(phoneIntent);
+                openResetPwd(v, UserSettings.getInstance(this).getPhone());
                 break;
             case R.id.bind_mail_layout:
-                Intent intent = new Intent(this,RegisterActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("paccount", UserSettings.getInstance(this).getEmail());
-                intent.putExtra("can_edit_account", false);
-                startActivity(intent);
+                openResetPwd(v, UserSettings.getInstance(this).getEmail());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开修改密码流程；账号在页面显示后变为空时隐藏该行且不跳转
+     */
+    private void openResetPwd(View row, String account) {
+        String paccount = normalizeAccount(account);
+        if (paccount.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(this,RegisterActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("paccount", paccount);
+        intent.putExtra("can_edit_account", false);
+        startActivity(intent);
+    }
+
+    /**
+     * null视为未绑定返回空串，否则返回去掉首尾空白的账号
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
     }
 
     @Override
